The birthday customer list decides what its five columns hold separately for the pet, baby and default layouts, and each one cleans up dates and fills the row in its own way. They have drifted apart. In the default layout, a customer with no lunar birthday gets the plain birthday with any midnight time still attached, while every other birthday in the list shows only the date. Please rework the row binding so every birthday shown follows the same rule and no layout can leave a column unfilled. Everything else the rows show should stay as it is.

The work here sits in bindCustomer, which chooses between three layouts by AppSettings.industryIndex. Value 5 reads the pet name, pet birthday and pet type. Value 4 reads the baby birthday. Every other value falls through to the default, which prefers a lunar birthday over the plain one. Each branch does two jobs at once: it decides what a column means, and it pushes text into the views. Those two jobs are tangled closely enough that the branches have stopped agreeing with each other.

The visible disagreement is over dates. The pet and baby branches both replace " 00:00:00" with nothing and turn null into empty text. The default branch does the same replacement, but only when the lunar birthday is non-empty. When it is null or empty, c.getBirthday() goes straight to birthdayTv. The existing comment even says the plain birthday is shown without stripping any time suffix, so the behaviour is known, but I see nothing in the code that explains why it should be desirable.

A concrete case makes it clear. Take a customer in the default layout whose lunar birthday is empty and whose plain birthday is "1990-05-12 00:00:00". Under the present lines the cell reads "1990-05-12 00:00:00". A neighbour whose lunar birthday is "1990-04-18 00:00:00" reads "1990-04-18". The two rows sit in the same column of the same list in different shapes. With the new lines the first customer reads "1990-05-12" and the second is unchanged.

The second weakness is structural. Holders are recycled, and the present comment warns that a view which was skipped would keep the text of a previous customer. Today that is upheld only by discipline: each branch has to remember five setText calls, and the pet branch even needs an inner if and else that both write telTv. All three branches do get it right at the moment, so there is no stale text to fix, but nothing would stop the next layout from forgetting one.

The smallest possible fix would be one more replaceAll on the fallback path. I don't want that, because it adds a fourth copy of the same rule, and having copies is how the fallback came to differ in the first place. Instead I give the date rule one home, dateOnly, and let every branch pass its birthday through it. In the default branch the choice between lunar and plain birthday then happens first, and the cleaning happens once on whichever value won.

For the views I add showColumns, which takes the five texts as parameters and sets all five views. A branch can no longer leave a column out, since the call would not compile with four arguments. The branches shrink to what they are really about, namely which customer field goes into which column. The one risk is that five parameters of the same type can be passed in the wrong order, so I keep them in the order in which the views are declared.

I also consider giving each layout its own view type and holder class. The code hints at that route, since getViewType exists and returns 0 for every position. But one inflated layout really does serve all three cases, and only the text differs. Separate types would split the recycling pool for no gain, and the base adapter may give other type numbers a meaning of its own, which would have to be checked. So the single type stays.

The bare numbers 5 and 4 become INDUSTRY_PET and INDUSTRY_BABY. I take those names from the getters the branches call, getPetName and getPetType on one side and getBabyBirthDay on the other. The constants are private to the adapter. If the program already names these values elsewhere, sharing those names could come later, but I have no need to depend on that now. The values themselves do not move, so each setting still reaches the same layout.

Two of the view fields have names that only suit the baby and default layouts. In the pet layout telTv carries the pet type name and balanceTv carries the phone number. Renaming them would be churn, and the ids they come from would keep the old words anyway, so I put a short comment on the fields instead. That matters more now, because showColumns has parameters called tel and balance and a reader of the pet branch would otherwise think the arguments are swapped.

The edge cases for dates are simple. Null gives empty text from dateOnly, and in the default layout a null plain birthday already ends up as an empty cell, because a TextView treats null text as empty. A value with no midnight time, such as "1990-05-12", comes back untouched. A value with a real time, such as "1990-05-12 08:30:00", is also left alone, as the pet and baby branches do today. I use replace rather than replaceAll, since the searched text is literal with no special regex characters, and the outcome is the same.

Several things must not shift. The default balance keeps Constants.currencySymbol in front of the formatted money, and the baby balance keeps going without it, a difference the present comment calls out as intended. A pet type id with no row in the local table still yields empty text. The setting is still read on each bind, so the header's remark about rows on screen keeping the old layout until they are rebound remains true. I extend that header so it also mentions where the texts and dates go.

From the outside nothing needs to move. MessageBirthdayCtgFragment builds the adapter from its customers and its recycler view, and that constructor is not touched. bindCustomer keeps its signature, and both new methods are private. The only thing a user can notice is that plain birthdays in the default layout lose a trailing midnight time.

A test should bind a default-layout customer with an empty lunar birthday and a plain one ending in " 00:00:00" and expect only the date, then repeat with a null lunar birthday and with both null. It should also bind one holder twice, first with a known pet type and then with an unknown one, and expect telTv to be empty the second time. Finally it should check that the money column carries the symbol in the default layout and lacks it for value 4, so that the reshaping is shown to leave those texts alone.

@@ -4,7 +4,8 @@
  * BirthdayViewHolder. bindHolder passes the customer at the row's position to bindCustomer, and
  * every row shares a single view type. bindCustomer reads the setting on each bind, so rows bound
  * after the setting changes follow the new layout while rows already on screen keep the old one
- * until they are rebound.
+ * until they are rebound. Whatever the layout, bindCustomer hands the five texts to showColumns
+ * together, and every birthday goes through dateOnly first.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message;
 
@@ -31,6 +32,14 @@
  */
 public class BirthdayCustomerAdapter extends BaseRecyclerViewAdapter<SdkCustomer> {
 
+    // Values of AppSettings.industryIndex that change what the columns hold. Every other value uses
+    // the default layout.
+    private static final int INDUSTRY_BABY = 4;
+    private static final int INDUSTRY_PET = 5;
+
+    // Time part of a birthday that was stored as a date only.
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
     public BirthdayCustomerAdapter(List<SdkCustomer> dataList, RecyclerView relativeRv) {
         super(dataList, relativeRv);
     }
@@ -56,6 +65,17 @@
     }
 
     /**
+     * Drops a midnight time suffix so only the date part shows. A value without that suffix is
+     * returned as it is, and null becomes empty text.
+     */
+    private static String dateOnly(String birthday) {
+        if (birthday == null) {
+            return "";
+        }
+        return birthday.replace(MIDNIGHT_SUFFIX, "");
+    }
+
+    /**
      * Finds the five views once per inflated row, so rebinding a recycled row only has to set
      * text.
      */
@@ -63,6 +83,8 @@
         private TextView numTv;
         private TextView nameTv;
         private TextView birthdayTv;
+        // The next two are named after what most layouts show. The pet layout puts the pet type in
+        // telTv and the phone number in balanceTv.
         private TextView telTv;
         private TextView balanceTv;
 
@@ -76,64 +98,41 @@
             balanceTv = (TextView) itemView.findViewById(R.id.customer_balance_tv);
         }
 
+        /**
+         * Sets all five views together. Holders are recycled, so a view that was skipped would
+         * keep the text of a previous customer.
+         */
+        private void showColumns(CharSequence number, CharSequence name, CharSequence birthday,
+                                 CharSequence tel, CharSequence balance) {
+            numTv.setText(number);
+            nameTv.setText(name);
+            birthdayTv.setText(birthday);
+            telTv.setText(tel);
+            balanceTv.setText(balance);
+        }
+
         public void bindCustomer(SdkCustomer c) {
-            // Each branch sets all five views. Holders are recycled, so a view that was skipped
-            // would keep the text of a previous customer.
-            if (AppSettings.industryIndex == 5) {
-                numTv.setText(c.getNumber());
-
-                nameTv.setText(c.getPetName());
-
-                String birthday = c.getPetBirthDay();
-                if (birthday != null) {
-                    // Drops a midnight time suffix so only the date part shows. A value without
-                    // that suffix is left as it is, and null becomes empty text.
-                    birthday = birthday.replaceAll(" 00:00:00", "");
-                } else {
-                    birthday = "";
-                }
-                birthdayTv.setText(birthday);
-
+            if (AppSettings.industryIndex == INDUSTRY_PET) {
                 // The pet type id is looked up in the local table. An id with no row gives an
                 // empty third column instead of stale text.
                 SdkPetType sdkPetType = PetTypeDao.getInstance().queryById(c.getPetType());
-                if (sdkPetType == null) {
-                    telTv.setText("");
-                } else {
-                    telTv.setText(sdkPetType.getTypeName());
-                }
-
                 // In this branch the last column shows the phone number rather than a balance.
-                balanceTv.setText(c.getTel());
-            } else if (AppSettings.industryIndex == 4) {
-                numTv.setText(c.getNumber());
-                nameTv.setText(c.getName());
-                String babyBirthDay = c.getBabyBirthDay();
-                if (babyBirthDay != null) {
-                    babyBirthDay = babyBirthDay.replaceAll(" 00:00:00", "");
-                } else {
-                    babyBirthDay = "";
-                }
-                birthdayTv.setText(babyBirthDay);
-                telTv.setText(c.getTel());
+                showColumns(c.getNumber(), c.getPetName(), dateOnly(c.getPetBirthDay()),
+                        sdkPetType == null ? "" : sdkPetType.getTypeName(), c.getTel());
+            } else if (AppSettings.industryIndex == INDUSTRY_BABY) {
                 // Here the balance is formatted without the currency symbol that the default
                 // branch adds.
-                balanceTv.setText(NumberUtil.format(c.getMoney()));
+                showColumns(c.getNumber(), c.getName(), dateOnly(c.getBabyBirthDay()),
+                        c.getTel(), NumberUtil.format(c.getMoney()));
             } else {
-                numTv.setText(c.getNumber());
-                nameTv.setText(c.getName());
-
                 String birthday = c.getLunarBirthday();
-                // The lunar birthday is preferred. When it is null or empty, the plain birthday is
-                // shown as it is, without stripping any time suffix.
-                if (!TextUtils.isEmpty(birthday)) {
-                    birthday = birthday.replaceAll(" 00:00:00", "");
-                    birthdayTv.setText(birthday);
-                } else {
-                    birthdayTv.setText(c.getBirthday());
+                // The lunar birthday is preferred. When it is null or empty, the plain birthday
+                // takes its place.
+                if (TextUtils.isEmpty(birthday)) {
+                    birthday = c.getBirthday();
                 }
-                telTv.setText(c.getTel());
-                balanceTv.setText(Constants.currencySymbol + NumberUtil.format(c.getMoney()));
+                showColumns(c.getNumber(), c.getName(), dateOnly(birthday),
+                        c.getTel(), Constants.currencySymbol + NumberUtil.format(c.getMoney()));
             }
         }
     }
